When an oversized photo is scaled down for upload, the result can still be well over the 2000-pixel cap on its longer side, sometimes barely reduced at all. The scaled image should always respect that cap and keep its proportions. Images already within it should keep their dimensions.

scaleDown relies on inSampleSize alone to shrink the image, and it returns whatever BitmapFactory.decodeFile produces. inSampleSize is an Int, and the Android decoder also rounds it down to a power of two, so subsampling can only hit 2000 pixels when the source happens to divide neatly. The 4000x3000 example in the KDoc is such a case, because a sample size of 2 gives 2000x1500. A 3900x2900 photo is not: 3900/2000 is below 2, so the computed sample size is probably 1, and the full 3900x2900 bitmap comes back. The copy then differs from its source only through JPEG re-encoding, which defeats the purpose of scaling.

One option is to round the sample size up to the next power of two. That would respect the cap, but a 2100-pixel side would drop to about 1050, which throws away far more detail than necessary. I prefer to keep subsampling as the cheap first step, since it limits the memory used by the decode, and then resize the decoded bitmap with Bitmap.createScaledBitmap when its longer side is still over MAX_IMAGE_DIMENSION. Filtering is on, because this step resamples by a fractional factor.

With the new lines, a decoded 3900x2900 bitmap becomes 2000x1487: the width is 3900 * 2000 / 3900, and the height is 2900 * 2000 / 3900, truncated. Multiplying before dividing in integers makes the longer side exactly 2000, with no float rounding. A 3000x4000 portrait decoded at sample size 2 is 1500x2000, so it is returned as it is, just as today. An extremely thin image could truncate its shorter side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

The resize briefly holds two bitmaps, so I recycle the decoded one as soon as the scaled one exists. That is safe because the target size always differs from the decoded size in this path, so createScaledBitmap cannot hand back the same instance. The KDoc also has to mention the second step. A test should pin down a landscape and a portrait source just under twice the cap, checking for a longer side of 2000 and preserved proportions, and a 4000x3000 source that still yields 2000x1500.

@@ -76,8 +76,9 @@
     /**
      * Decodes in two passes. The first pass reads only the bounds, and the second decodes with the
      * computed inSampleSize. Example: 4000x3000 gives ratio 0.75 and a target of 2000x1500. FIT
-     * then yields 3000/1500 = 2. If neither side exceeds 2000, inSampleSize keeps its default and
-     * the full image is decoded.
+     * then yields 3000/1500 = 2. Subsampling alone can leave the longer side above the cap, so such
+     * a result is resized to exactly MAX_IMAGE_DIMENSION. If neither side exceeds 2000,
+     * inSampleSize keeps its default and the full image is decoded.
      */
     private fun scaleDown(path: String, scalingLogic: ScalingLogic): Bitmap {
 
@@ -118,7 +119,19 @@
 
         // Reuses the same options so the sample size from the bounds pass takes effect.
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(path, options)
+        val decoded = BitmapFactory.decodeFile(path, options)
+
+        val longerSide = maxOf(decoded.width, decoded.height)
+        if (longerSide <= MAX_IMAGE_DIMENSION) {
+            return decoded
+        }
+
+        // A very thin image must keep at least one pixel on its shorter side.
+        val scaledWidth = (decoded.width * MAX_IMAGE_DIMENSION / longerSide).coerceAtLeast(1)
+        val scaledHeight = (decoded.height * MAX_IMAGE_DIMENSION / longerSide).coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true)
+        decoded.recycle()
+        return scaledBitmap
     }
 
     /**
